The double-click guard measures the gap between taps with the wall clock. That clock can move: the user can change the time, or an automatic time sync can correct it. If it moves backwards, the next guarded tap gets a negative gap, counts as "fast" and is silently swallowed, however long the user actually waited. If it jumps forwards between two quick taps, a real double tap gets through.

The guard should judge only the real time between taps, whatever happens to the system time. A tap with no earlier click on record should never be rejected.

Right now isFastDoubleClick reads System.currentTimeMillis() and subtracts lastClickTime. It reports a fast click when the difference is below DOUBLE_CLICK_INTERVAL, which is 800. Then it stores now as the new reference. The test is a plain less-than with no lower bound. So any negative difference counts as fast, and a negative difference is exactly what a wall clock produces when it is set back between two taps.

Take a concrete case. A tap lands at wall time 1,700,000,000,000, and lastClickTime takes that value. The user then sets the clock back one hour and taps again five seconds later. The new reading is 1,699,996,405,000, and the difference is -3,595,000. That is below 800, so the call returns true. In a caller that skips its action on a fast click, as the recording screen probably does with its early branch, the tap does nothing. Because every call resets the reference, only that one tap is lost. It is still a dead button with no visible reason.

The opposite case also exists. A time sync can jump the clock forward a few seconds between two taps that were really 300 ms apart. The difference then exceeds 800, and the double tap passes the guard. The app has at least one screen that already warns the user that the system time is inaccurate, so clock changes are a realistic condition here, not a theoretical one.

The cause is the choice of clock. I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the wall time. I considered SystemClock.uptimeMillis(), which is also monotonic, but it stops counting while the device is in deep sleep. A tap, a long screen-off, then a tap could look like a gap of a few hundred milliseconds and be rejected. elapsedRealtime keeps counting through sleep, so the gap it reports matches what the user lived through. The new import goes in with the other android imports.

The first call needs thought. Today lastClickTime starts at 0 and is compared against a wall-clock value near 1.7e12, so the first call is always slow. With a since-boot clock, "now minus 0" is just the uptime. That is in practice far above 800 ms, but I would rather not depend on it. I treat 0 explicitly as "no click recorded yet", so a reference of 0 never yields true. This also keeps 0 meaning "reset". The test fixture writes lastClickTime through reflection, and most likely it writes 0 to start each case clean.

There is one more edge. With a monotonic clock, a reference later than now can only come from some other clock, for example a value written into the field from outside. I treat a negative gap as "no earlier click" rather than as fast. That is the same failure the change is meant to remove, so the guard should not reproduce it by another route. The condition becomes: lastClickTime is not 0, the gap is at least 0, and the gap is below DOUBLE_CLICK_INTERVAL. Everything else stays: the 800 ms interval, the unconditional reset of the reference on every call, the synchronized modifier, and the boolean result.

For callers nothing changes in the signature or in the normal case. Two taps 300 ms apart still give false then true. Taps 700 ms apart still all count as fast, because the reference still moves on every call. Taps 900 ms apart are still both accepted. The difference shows only across a clock change. Set the clock back an hour between taps five seconds apart and the second tap now gives a gap of about 5,000 and returns false. Jump the clock forward between taps 300 ms apart and the second tap now returns true.

The field keeps its name, type and static modifier, because the fixture looks it up by the name lastClickTime. I document on the field that it holds elapsedRealtime milliseconds and that 0 means no click. The file header describes lastClickTime as the time of the last call, so I extend it to say which clock that time comes from. The method's Javadoc gets a line saying the interval is measured from boot and is not affected by changing the system time. The existing inline comment about the first call, the resetting behaviour and synchronization is rewritten so it stays true under the new condition.

One thing still has to be checked: what the fixture writes into lastClickTime. If it stores 0, behaviour is unchanged. If it stores a current wall-clock value to simulate a recent tap, that value now lies far in the future of elapsedRealtime. The guard will read it as no earlier click, and the fixture would need to use SystemClock.elapsedRealtime() instead.

A test should pin down several cases. A fresh reference of 0 returns false. Two immediate calls return false then true. A reference set to elapsedRealtime() minus 1,000 returns false. A reference set ahead of elapsedRealtime() returns false rather than true. After any call, the stored reference equals the elapsedRealtime reading taken during that call.

@@ -1,13 +1,15 @@
 /*
  * Unrelated Android helpers for UI and device details. They share no state except lastClickTime,
- * the time of the last isFastDoubleClick call. That field is global to the process, so guarded
- * clicks anywhere in the app are compared against each other.
+ * the time of the last isFastDoubleClick call, read from the clock that counts since boot rather
+ * than the wall clock. That field is global to the process, so guarded clicks anywhere in the app
+ * are compared against each other.
  */
 package com.galveren.flippedjxb.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +24,10 @@
 public class FlippedjxbUtils {
 
     private static final long DOUBLE_CLICK_INTERVAL = 800;
+    /**
+     * Milliseconds since boot, from SystemClock.elapsedRealtime(), of the last isFastDoubleClick
+     * call; 0 means no click has been recorded yet.
+     */
     private static long lastClickTime;
 
     /**
@@ -87,14 +93,21 @@
     }
 
     /**
+     * 两次点击的间隔按开机以来的时间计算，不受修改系统时间影响。
+     *
      * @return 距上次点击不到 800 毫秒时为 true
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // The first call compares against 0 and returns false. Every call, fast or not, resets the
-        // reference time, so steady taps 700 ms apart all count as fast. synchronized keeps the
-        // read and the update together across threads.
-        boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        // elapsedRealtime() only moves forward and keeps counting in deep sleep, so setting the
+        // system clock back or forward between two taps cannot change the measured gap.
+        long now = SystemClock.elapsedRealtime();
+        // The first call, with lastClickTime still 0, returns false. A reference time later than
+        // now can only have been stored from some other clock; it is treated like no earlier
+        // click instead of a negative gap, which would read as fast. Every call, fast or not,
+        // resets the reference time, so steady taps 700 ms apart all count as fast. synchronized
+        // keeps the read and the update together across threads.
+        long elapsed = now - lastClickTime;
+        boolean fast = lastClickTime != 0 && elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
     }
